Linking hashtags in a social message does more work than it needs to each time a message is displayed. The whole text is searched again for every tag the message carries, even when the text contains no '#' at all, and several throwaway strings are built for each link. Since this probably runs for every row while someone scrolls through messages, the cost lands where it is felt most. Please make it cheaper for messages with many tags and for messages with nothing to link. The links themselves, their order and what a tap does must stay exactly as they are.

linkHashtags returns the text the message views display: SocialMessageHolder passes its result straight to setText, and SocialMessageAdapter calls it too. Both are probably filling list rows, so the method runs on the main thread, again and again during a scroll. That makes it the place in the hashtag handling where saved work and saved garbage matter.

At present the text is lowercased before anything else is considered, and then each tag starts its own indexOf over that text. After every hit the search resumes from e, and it only stops when the rest of the text has been read and indexOf returns -1. So every tag pays for a walk through the whole message, whether or not it occurs. On top of that, "#" + tag is built once before the loop and once more after each hit, and tagClickable is cut out of the text with substring although a hit already means those characters equal the tag.

What the searches have in common is that every match begins at a '#', and those positions don't depend on the tag. I can collect them once from the lowercased text and then ask, for each tag, only whether the text continues with it at each of those positions. A startsWith at a known index reads a few characters at most, so the cost becomes one walk through the text plus a short check per tag and '#'. If there are no tags, or no '#', nothing can match and the method can return the unspanned text before lowercasing. Looking for '#' in the original text is safe for that decision, because lowercasing neither adds nor removes that character.

I considered turning the loops around, visiting each '#' once and trying all tags there. It reads nicely, but it attaches spans in text order instead of tag order, and I would rather not alter the order that getSpans may hand back. Running a regular expression over the message is worse: it would match whole words, whereas today the tag "java" also links the first five characters of "#javascript". Keeping the tags in the outer loop preserves both behaviours without further argument.

One detail needs care. Today the search resumes at e, so a tag never overlaps its own previous match. That only matters if a tag itself contains '#', but the list of positions would otherwise get it wrong. For the text "#a#a#a" and the tag "a#a", the present code links 0 to 4 and finds nothing from 4 on. The positions are 0, 2 and 4, and position 2 would match as well, so I keep a searchFrom value per tag and skip anything before it. The result is again the single span from 0 to 4.

Take "Hi #java, #go and #java" with the tags "java" and "go". The present lines link java at 3 to 8 and 18 to 23, and go at 10 to 13, using five concatenations, three substrings and two passes over the text. The new lines collect 3, 10 and 18, build two needles, make six prefix checks and attach the same three spans in the same order. For "See you at 5" with the tag "java", the present lines lowercase and search the text only to get -1, while the new ones return immediately. Both give the text with no spans.

The click handler can use the tag directly, and the needle is already the title, so the filter and title hold the same characters as before. An empty tag still links every bare '#', and a null entry still becomes the harmless needle "#null" when the text doesn't contain that. Positions have to come from the lowercased text, as s does now, because lowercasing can change the length of some strings.

A test should pin the start, end and order of the spans for the first example, the "#javascript" prefix case, the self-overlapping tag, and a message without '#' or without tags. It should also cover a message with more than eight '#' characters, since the array of positions starts at eight and has to grow. Clicking a span should probably be checked too, for the filter and title it produces.

@@ -20,6 +20,7 @@
 import com.selbero.azimov.pojo.Picture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,34 +73,42 @@
 
         final SpannableString spannableMessage = new SpannableString(messageText);
 
-        // Tags are searched in the lowercased text, so a tag matches only when it is given in
-        // lowercase.
-        final String messageTextLowerCase = messageText.toLowerCase();
         final List<String> tags = social.getTags();
 
-        int s = -1;
+        // Without a tag or a '#' nothing can be linked, so the text need not be searched.
+        if (tags.isEmpty() || messageText.indexOf('#') < 0) {
+            return spannableMessage;
+        }
+
+        // Tags are searched in the lowercased text, so a tag matches only when it is given in
+        // lowercase. Every match starts at a '#', and those positions are the same for all tags.
+        final String messageTextLowerCase = messageText.toLowerCase();
+        final int[] hashPositions = findHashPositions(messageTextLowerCase);
+
         ClickableSpan clickableSpan;
 
         for (int di = 0; di < tags.size(); di++) {
-            String tag = tags.get(di);
-
-            s = messageTextLowerCase.indexOf("#" + tag);
+            final String tag = tags.get(di);
+            final String needle = "#" + tag;
+            int searchFrom = 0;
 
             // link every occurrence of the tag
-            while (s >= 0) {
+            for (int s : hashPositions) {
+
+                if (s < searchFrom || !messageTextLowerCase.startsWith(needle, s)) {
+                    continue;
+                }
 
                 // The span covers the '#' plus the tag: for "Hi #java" and the tag "java", s is 3
                 // and e is 8.
                 int e = s + tag.length() + 1;
 
-                final String tagClickable = messageTextLowerCase.substring(s + 1, e);
-
                 clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         Nav nav = new Nav("/psn");
-                        nav.setSomeFilters(tagClickable);
-                        nav.setTitle("#" + tagClickable);
+                        nav.setSomeFilters(tag);
+                        nav.setTitle(needle);
                         ReplaceInfoUtil.handleNav(nav);
                     }
 
@@ -113,15 +122,30 @@
 
                 spannableMessage.setSpan(clickableSpan, s, e, 0);
 
-                // Searching on from e links each later occurrence, and the loop ends when indexOf
-                // returns -1.
-                s = messageTextLowerCase.indexOf("#" + tag, e);
+                // Going on from e keeps a tag that itself contains '#' from overlapping its own
+                // previous match.
+                searchFrom = e;
             }
 
         }
 
 
         return spannableMessage;
+    }
+
+    private static int[] findHashPositions(String text) {
+        // Every index of '#' in ascending order: "Hi #java, #go" gives 3 and 10.
+        int[] positions = new int[8];
+        int count = 0;
+
+        for (int i = text.indexOf('#'); i >= 0; i = text.indexOf('#', i + 1)) {
+            if (count == positions.length) {
+                positions = Arrays.copyOf(positions, count * 2);
+            }
+            positions[count++] = i;
+        }
+
+        return Arrays.copyOf(positions, count);
     }
 
     public static boolean isLastSeenMessage(String userKey, String socialId) {
